For an online stream, the track-info dialog always leaves the artist field empty. The artist is often right there in the song title the stream reports, because stations usually send it as "Artist - Title". Today that whole string is added under the item title, and the artist line stays blank.

When the reported song title has that form, the artist part should fill the artist field and only the title part should appear under the item title. Song titles without a usable separator should show exactly as they do now, and the artist should stay empty.

When metadata arrives, onMetadata builds the title text from the item title. If metadata.getSongTitle() is not empty, it adds two line separators and the raw song title. Further down it sets trackInfoArtist to "" without any condition, as it does for album and year. So the dialog has a dedicated artist field that an online stream never fills, even though the artist is usually inside the song title.

Stream song titles nearly always follow "Artist - Title", with a space, a hyphen and a space. I want to split on the first occurrence of exactly that sequence. I will not split on a bare hyphen, because hyphenated words like "Jay-Z" or "re-mix" must not be broken up. Using the first occurrence means "A - B - C" gives artist "A" and title "B - C". Artist names rarely contain the separator, and this keeps the rest of the song title together.

A separator alone is not enough. Both sides, once trimmed, must be non-empty. Otherwise a title such as " - Intermission" or "Live -  " would give an empty artist or an empty title line. In those cases the song title stays whole and the artist stays "", exactly as today. I will put this check in a small private static helper that returns the separator index, or -1 when the title should not be split. onMetadata then slices the string once, and the rule can be tested on plain strings without an activity.

The separator goes into a private static final constant next to the fields. It is used both for the search and for skipping past the match, so the two cannot drift apart. The helper is private, so no caller's view of the class changes. The constructor that RemoteLoadTask's callback is built with stays as it is.

For the flow, I declare a local artist initialised to "" before the null/empty check. The song-title branch may set it. The unconditional assignment further down then uses that local instead of the literal. This keeps the order of the assignments the same: album, year, description, scroll reset, showingTrackInfo, trackInfoTask and showDialog( 2 ) all come after it as now. The null metadata case and the identity comparison with ShoutcastMetadata.getEmpty() never touch the local, so they still produce an empty artist. The stream block built with StringBuilder does not depend on the song title and stays exactly as it is. I will keep the comment about the song title following a blank line as it is, and add a comment above it saying that only the title part is kept once an artist has been taken out.

Take an item titled "Jazz FM" whose stream reports "Miles Davis - So What". Today trackInfoTitle is "Jazz FM", two line separators, then "Miles Davis - So What", and trackInfoArtist is "". With the new rule, trackInfoTitle becomes "Jazz FM", two separators, then "So What", and trackInfoArtist is "Miles Davis". A report of "Intermission" has no separator, so the result is the same as now: the item title, a blank line, "Intermission", and an empty artist.

Trimming is applied to both parts, so "Miles Davis  -  So What" still gives clean values. The search itself still needs the exact space-hyphen-space, and here it matches the space before the hyphen and the space after it. Whitespace-only song titles pass the existing length() > 0 check. They contain no separator, so they behave as before.

A test should fix the rule on strings. It should cover a normal "Artist - Title" split, a title with no separator, a separator with an empty left side, a separator with an empty right side, a title that contains the separator twice, and a hyphen with no spaces around it, which must not split. At the callback level, null metadata and the shared empty metadata should both still give an empty artist and the bare item title.

@@ -12,6 +12,9 @@
 	final Audio69384 audioActivity;
 	final AudioItem item;
 
+	// Streams usually report their song title as "Artist - Title"; this is the separator looked for.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	OnlineMetadataCallback( Audio69384 audioActivity, AudioItem item )
 	{
 
@@ -24,17 +27,27 @@
 
 		audioActivity.removeDialog( 3 );
 		audioActivity.pendingTrackInfoItem = null;
+		String artist = "";
 		// A null result and the shared empty metadata object are handled alike: only the item
 		// title is shown and the stream block is blank. The empty check compares identity, not
 		// content.
 		if ( metadata != null && metadata != ShoutcastMetadata.getEmpty() )
 		{
 			String ls = System.getProperty( "line.separator" );
-			if ( metadata.getSongTitle().length() > 0 )
+			String songTitle = metadata.getSongTitle();
+			if ( songTitle.length() > 0 )
 			{
+				// When the song title reads "Artist - Title", the artist part goes to the artist
+				// field and only the title part is kept.
+				int separator = artistSeparatorIndex( songTitle );
+				if ( separator >= 0 )
+				{
+					artist = songTitle.substring( 0, separator ).trim();
+					songTitle = songTitle.substring( separator + ARTIST_SEPARATOR.length() ).trim();
+				}
 				// The song title follows the item title after one blank line, made of two line
 				// separators.
-				audioActivity.trackInfoTitle = item.getTitle() + ls + ls + metadata.getSongTitle();
+				audioActivity.trackInfoTitle = item.getTitle() + ls + ls + songTitle;
 			}
 			else
 			{
@@ -59,7 +72,7 @@
 			audioActivity.trackInfoTitle = item.getTitle();
 			audioActivity.trackInfoShoutcast = "";
 		}
-		audioActivity.trackInfoArtist = "";
+		audioActivity.trackInfoArtist = artist;
 		audioActivity.trackInfoAlbum = "";
 		audioActivity.trackInfoYear = "";
 		audioActivity.trackInfoDescription = item.getDescription();
@@ -68,5 +81,24 @@
 		audioActivity.trackInfoTask = null;
 		audioActivity.showDialog( 2 );
 	}
+
+	/*
+	 * Returns the index of the first artist separator in the song title, or -1 when there is none
+	 * or when the text before or after it is blank, in which case the title is left whole.
+	 */
+	private static int artistSeparatorIndex( String songTitle )
+	{
+
+		int index = songTitle.indexOf( ARTIST_SEPARATOR );
+		if ( index < 0 )
+		{
+			return -1;
+		}
+		if ( songTitle.substring( 0, index ).trim().length() == 0 || songTitle.substring( index + ARTIST_SEPARATOR.length() ).trim().length() == 0 )
+		{
+			return -1;
+		}
+		return index;
+	}
 	
 }
